The announcement dialog often shows the wrong language. Entries are matched only when their language code equals the device's language exactly. So an entry tagged with a region, such as "pt-BR" or "pt_BR", never matches, and neither does an upper-case code. Hebrew, Indonesian and Yiddish devices can report legacy codes that differ from the ones the configuration uses. One entry without a language also stops the search, and later matching entries are ignored. The dialog should pick the entry that best fits the device's language and region, and otherwise keep today's fallbacks.

Today getMessageByLocale reads Locale.getDefault().getLanguage() and parses the stored alert text as a JSON array. It walks the entries, and the first entry always sets the text. Any later entry whose language string equals the device language exactly replaces it. If parsing fails, the raw alert text is returned. This gives the rule the javadoc describes: the first entry is the default, and a later entry with the device's language overrides it.

The weakness is how narrow that equality test is. The device language is a bare lower-case code such as "pt". An entry written for a region, such as "pt-BR" or "pt_BR", can never equal it. An entry written as "DE" never matches a German device either. There is also a legacy-code problem. On many runtimes Locale.getLanguage() still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A configuration that uses "he", "id" or "yi" therefore never reaches those users.

A second weakness comes from getString. For entries after the first, the code calls getString on the language key. If an entry lacks that key, getString throws. The catch block then ends the whole loop and returns whatever was chosen so far. One sloppy entry in the middle of the array hides every entry after it.

Here is a concrete case. Take entries for "en" with "Hello" and "pt_BR" with "Olá" on a Brazilian Portuguese device. Today "pt" is compared with "pt_BR", the match fails, and the dialog says "Hello". Now take entries for "en" (A), one with a description but no language (B), and "de" (C) on a German device. Today the second entry throws, and the result is A, even though C was written for this user.

I want a graded match instead of a yes/no match. Each entry gets a score against the locale. An entry gets 3 when both language and region match. It gets 2 when it names only the matching language. It gets 1 when it names the matching language with a different region. It gets 0 otherwise. The order means an exact regional text wins. A plain "pt" beats a "pt-PT" entry on a Brazilian device, and a Portuguese text of any region still beats the first-entry default. A simpler fix would compare only the part before a separator. But that cannot tell "pt-PT" from "pt-BR", and having the region already there is the reason to write regional entries.

The fallback rules should stay as they are. The first usable entry is taken whatever its score. A later entry replaces the current choice only if its score is above zero and at least as high as the best so far. That keeps today's "later match overrides" behaviour for ties. Two plain "de" entries still resolve to the second, and non-matching later entries never displace the default. For plain language codes that compare exactly, the result is the same as now: entries "en" then "de" give the second description on a "de" device and the first on an "fr" device. The javadoc example still holds, and I extend the javadoc to describe the ranking.

Normalising the tag is simple. I trim it, turn underscores into hyphens, and split on the hyphen. The first part is the language and the second, if present, is the region, compared case-insensitively with locale.getCountry(). Both the entry's language and the device's language pass through one canonicalising helper. It lower-cases with Locale.ROOT, so a Turkish default locale cannot change the comparison. It then maps the legacy codes through a small static table. Because both sides go through the same helper, "iw" in a configuration also matches a device reporting "he".

The edge cases in splitting need care. A tag of only a hyphen splits into an empty array, so I check the length before reading the first part. An empty or blank language gives an empty string, and that always scores 0, so it never matches a locale with an empty language. A region part that is blank after trimming is treated as no region at all. Extra subtags after the region are ignored. A script subtag in second position simply fails the country comparison and scores 1, which still prefers the right language.

Malformed entries should be skipped, not fatal. I read each element with optJSONObject and the language with optString. An element that is not an object, or that has no description key, is skipped. An entry with no language key gets an empty tag and scores 0. This also changes one corner case. Today, if the first element has no description, the raw JSON text is shown. With the new loop, the next usable entry becomes the default. Raw text is still returned when the text is not a JSON array at all or no entry is usable, so the existing catch comment stays true.

I also pass the locale into the method instead of reading Locale.getDefault() inside it. The dialog code passes Locale.getDefault(), so what users see is unchanged in that respect. The selection itself becomes a pure function of text and locale, which is much easier to pin down. The method is private, and the main activity and the remote-data test only call checkAndShowMessage through getInstance. Neither caller is affected, and the show-count handling and buttons stay as they are. The header comment that summarises getMessageByLocale gets a sentence about the best-match rule so it does not undersell the method.

Nothing about the stored format changes. The same keys are read, and existing plain codes keep resolving the same way. The new ranking only adds meaning to values that today never matched anything.

A test should pin down several cases. Entries "en" then "pt_BR" on a pt-BR locale should yield the Brazilian text. "pt", "pt-PT" and "pt-BR" on a pt-AO locale should yield the plain "pt" text. "de" spelled "DE" should match German. "he" should match a locale constructed from "iw". An entry missing its language between "en" and "de" should no longer stop the "de" match. A non-array string should come back unchanged. The existing en/de/fr example should keep its current results.

@@ -2,7 +2,8 @@
  * Shows a limited-run announcement dialog driven by a stored configuration record.
  * checkAndShowMessage reads the record and, while its show count is above zero, saves the
  * decremented count before building the dialog. getMessageByLocale picks the message text from a
- * JSON array of per-language entries, falling back to the raw text. A dialog with a URL offers a
+ * JSON array of per-language entries, preferring the entry whose language and region best fit the
+ * device and falling back to the first usable entry or the raw text. A dialog with a URL offers a
  * button that opens it, and one without a URL offers only a dismiss button.
  */
 package com.rennozo.saveandnavigate;
@@ -23,6 +24,9 @@
 
 public class InAppMessageBuilder {
     private static InAppMessageBuilder instance;
+    // Older language codes that Locale may still report, paired with the codes configuration
+    // entries are expected to use. Both sides are mapped, so either spelling matches the other.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     private InAppMessageBuilder() {
     }
@@ -50,7 +54,7 @@
                 dao.updateConfiguration(configurationEntity);
                 dao.close();
                 final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
-                alertBuilder.setMessage(getMessageByLocale(configurationEntity.getAlertText()));
+                alertBuilder.setMessage(getMessageByLocale(configurationEntity.getAlertText(), Locale.getDefault()));
                 // A null or whitespace-only URL leaves the dialog with just one button that closes
                 // it.
                 if (configurationEntity.getAlertUrl() == null || "".equals(configurationEntity.getAlertUrl().trim())) {
@@ -92,19 +96,28 @@
     }
 
     /**
-     * The first entry is the default, and any later entry whose language matches the device's
-     * overrides it. With entries for "en" then "de" on a "de" device the second description is
-     * returned, and on an "fr" device the first.
+     * The first usable entry is the default, and a later entry that fits the locale overrides it. An
+     * entry naming both the language and the region (such as "pt-BR" or "pt_BR") beats one naming
+     * only the language ("pt"), which beats one naming the language with another region ("pt-PT").
+     * Among equally good matches the later entry wins. With entries for "en" then "de" on a "de"
+     * device the second description is returned, and on an "fr" device the first. Codes are compared
+     * without regard to case, legacy codes match their current ones, and entries that are not objects
+     * or have no description are skipped instead of ending the search.
      */
-    private CharSequence getMessageByLocale(final String alertText) {
+    private CharSequence getMessageByLocale(final String alertText, final Locale locale) {
         String tempAlertText = alertText;
         try {
-            final String currentLanguage = Locale.getDefault().getLanguage();
             final JSONArray jArray = new JSONArray(alertText);
+            int bestScore = -1;
             for (int i = 0; i < jArray.length(); i++) {
-                final JSONObject jObject = jArray.getJSONObject(i);
-                if (i == 0 || (currentLanguage != null && currentLanguage.equals(jObject.getString(ConfigurationEntity.ALERT_TEXT_LANG)))) {
+                final JSONObject jObject = jArray.optJSONObject(i);
+                if (jObject == null || !jObject.has(ConfigurationEntity.ALERT_TEXT_DESCR)) {
+                    continue;
+                }
+                final int score = getLanguageScore(jObject.optString(ConfigurationEntity.ALERT_TEXT_LANG), locale);
+                if (bestScore < 0 || (score > 0 && score >= bestScore)) {
                     tempAlertText = jObject.getString(ConfigurationEntity.ALERT_TEXT_DESCR);
+                    bestScore = score;
                 }
             }
 
@@ -114,4 +127,36 @@
         }
         return (tempAlertText);
     }
+
+    /**
+     * Rates how well a language tag fits the locale: 3 for the same language and region, 2 for the
+     * same language with no region, 1 for the same language with another region and 0 otherwise.
+     */
+    private int getLanguageScore(final String languageTag, final Locale locale) {
+        if (languageTag == null || locale == null) {
+            return (0);
+        }
+        final String[] parts = languageTag.trim().replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return (0);
+        }
+        final String entryLanguage = getCanonicalLanguage(parts[0]);
+        if ("".equals(entryLanguage) || !entryLanguage.equals(getCanonicalLanguage(locale.getLanguage()))) {
+            return (0);
+        }
+        if (parts.length < 2 || "".equals(parts[1].trim())) {
+            return (2);
+        }
+        return (parts[1].trim().equalsIgnoreCase(locale.getCountry()) ? 3 : 1);
+    }
+
+    private String getCanonicalLanguage(final String language) {
+        final String lowerCaseLanguage = language.trim().toLowerCase(Locale.ROOT);
+        for (final String[] legacyCode : LEGACY_LANGUAGE_CODES) {
+            if (legacyCode[0].equals(lowerCaseLanguage)) {
+                return (legacyCode[1]);
+            }
+        }
+        return (lowerCaseLanguage);
+    }
 }
